PaymentActionHandler picks its behaviour from a number, and several numbers carry copies of the same code: choosing a payment method, filling the AllSecure cards, the Monri cards and the phone numbers, refreshing the submit button and opening a URL are each written out two or three times. A fix to one copy is easily missed in another. Please rework the handler so that each of these behaviours is written once, and so that the check-in handling is no longer nested inside the dispatch. Every existing index must keep working exactly as it does today for the deposit dialog.

PaymentActionHandler is one callback class whose index selects a branch in invoke. What strikes me is how many branches are copies. Indexes 9 and 10 have the same body line for line, and the comment in 9 even says that they behave the same. Indexes 15 and 21 both fill allSecureWidget, 17, 18 and 19 all call only updateSubmitButtonState, 16 and 24 both forward a PaymentMethodEvent, and 23, 26 and the else branch all open the URL dialog.

The copies do no harm while they agree, but nothing keeps them in agreement. If somebody changes how index 9 treats a method that skips the first step, index 10 keeps the old rule, and the dialog then behaves differently depending on which source delivered the method. The comments try to cover this by telling the reader which numbers match. I would rather have the code state it, so that there is no second copy to forget.

The numbers themselves have to stay. DepositDialogFragment constructs this class with literal indexes, for example 1 and 2 for monriCardsResult, 11 and 12 for amountValidation and 22 for onDeleted. The handler also creates itself with 21 inside the AllSecure deletion sheet. I therefore keep the constructor and the meaning of every index, and I change only how the branches are organised.

One alternative is to replace the Int with an enum or with separate lambdas. That would give the events real names, but it would force changes on the dialog at every construction site, and the duplicated bodies would still need merging afterwards. Merging the behaviour first is useful on its own and does not block such a step later, so I limit the work to this class.

For bodies that are completely identical, Kotlin's when already offers what I need, because one branch can list several values. Indexes 15 and 21 become one branch, and so do 16 and 24, and 17, 18 and 19. Indexes 9 and 10 also share a label, but I move their body into choosePaymentMethod, because the decision between submitFastDeposit and bindPaymentMethod deserves a name and its own comment.

The URL case is slightly different, because a when branch cannot combine else with listed values. The else branch already casts the argument to String and calls showHtmlUrlDialog, which is exactly what 23 and 26 do. I let those two indexes fall through to else and put a comment above it that names them. Without that comment, a reader looking for 23 or 26 could take them for unused numbers.

The Monri branches overlap only in part. Index 1 calls hideLoader(false), sets the cards, calls updateCheckboxVisibility and then makes the widget visible. Index 20 sets the cards and makes the widget visible, and nothing more. I put the common part into showMonriCards with a refreshCheckboxes parameter, and hideLoader(false) stays in branch 1. The parameter is needed because the recomputation sits between setCards and setVisible, and I want to keep that order.

It is tempting to let index 20 recompute the checkboxes as well, since a deletion also changes the list. However, the present comment says explicitly that this path leaves them untouched, and I have no evidence that this is a mistake. A behaviour change does not belong in a restructuring, so index 20 passes false. If the refill should ever recompute them, it becomes a change to one argument.

The phone number branches follow the same pattern with less difference. Index 3 calls hideNewPhoneButton(false) first and then does what index 22 does: it passes the list, or an empty list for null, to setPhoneNumbers with false as the second argument, and then shows the widget. showPhoneNumbers holds those two calls, and branch 3 keeps its extra call in front. For the amount field, 11 and 12 differ only in a Boolean, so showAmountError takes that Boolean, sets the error state and then updates the submit button.

Index 5 is not a copy of another branch, but it nests a when inside a let inside the outer when, and two of its outcomes repeat the same pair of setLoading(false) and handleError. I move it to handleCheckInEvent and give the repeated pair to failCheckIn. A null event and CheckInIdleEvent both do nothing, so they can share one case, and the let is no longer needed. failCheckIn takes a MessageException, because that is the type both outcomes already pass to handleError.

That extraction moves one small step. For CheckInCanceledEvent, the message is now looked up before setLoading(false) runs, whereas today the lookup happens after it. The lookup only supplies the text, so the user should see the same result: loading ends, and then the check_in_canceled message is reported. CheckInGetIdEventSuccess still passes its appId to startCheckIn and leaves loading alone.

Two inputs show that the results hold. With index 20 and a null argument, the present code calls setCards with an empty list and then setVisible(true). The new code calls showMonriCards(null, refreshCheckboxes = false), which makes the same two calls and skips updateCheckboxVisibility. With index 10 and a null method, the safe call yields null today, so hideAmountInput becomes false and bindPaymentMethod(null) runs. choosePaymentMethod(null) evaluates the same expressions and ends in the same place.

Wrong wiring should also fail as it does now. I keep the list casts for 1, 3, 20 and 22 in the branches, ahead of any widget call, so an argument that is not a list still throws a ClassCastException before the loader or the phone button is touched. For 23 and 26, the cast to String in the else branch fails in the same way. The binding is still read through owner._binding!!, so the requirement that the view exists is unchanged.

A test should pin the equivalences and the deliberate differences. With a mocked dialog, 9 and 10 should produce the same calls for a method that skips the first step, for one that does not, and for null. Index 1 should recompute the checkboxes between setting the cards and showing the widget, while 20 should never recompute them. Indexes 23, 26 and an unlisted number should all open the URL dialog, and each check-in event should be checked for whether it ends loading. I expect such tests to pass against the present code too, which makes them a fair check of this rework.

@@ -54,12 +54,10 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cards = (p1 as List<MonriCardUI>?)
-                // A null list is shown as empty. Checkbox visibility is recomputed only after the
-                // new cards are set.
+                // Unlike index 20, this path calls hideLoader(false) and has the checkbox
+                // visibility recomputed.
                 owner._binding!!.monriCardsWidget.hideLoader(false)
-                owner._binding!!.monriCardsWidget.setCards(cards ?: emptyList())
-                owner._binding!!.monriCardsWidget.updateCheckboxVisibility()
-                owner._binding!!.monriCardsWidget.setVisible(true)
+                showMonriCards(cards, refreshCheckboxes = true)
             }
             2 -> {
                 val e = p1 as ApiError2
@@ -70,13 +68,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val phones = (p1 as List<String>?)
                 // Unlike index 22, this path calls hideNewPhoneButton(false) before the numbers
-                // are set. Both pass false as the second argument to setPhoneNumbers.
-                owner._binding!!.phoneNumbersWidget
-                    .hideNewPhoneButton(false)
-                owner._binding!!.phoneNumbersWidget
-                    .setPhoneNumbers(phones ?: emptyList(), false)
-                owner._binding!!.phoneNumbersWidget
-                    .setVisible(true)
+                // are set.
+                owner._binding!!.phoneNumbersWidget.hideNewPhoneButton(false)
+                showPhoneNumbers(phones)
             }
             4 -> {
                 val e = p1 as ApiError2
@@ -85,26 +79,7 @@
             }
 
             5 -> {
-                // A null event is ignored. Cancel and failure end loading before the error is
-                // shown, and idle does nothing. A successful id lookup passes its appId to
-                // walletViewModel.startCheckIn and leaves loading as it is.
-                val event = p1 as CheckInEvent?
-                event?.let {
-                    when (it) {
-                        CheckInCanceledEvent -> {
-                            owner.setLoading(false)
-                            owner.handleError(MessageException(ResourceHelper.getString("check_in_canceled")))
-                        }
-                        is CheckInGetIdEventError -> {
-                            owner.setLoading(false)
-                            owner.handleError(MessageException(it.message))
-                        }
-                        CheckInIdleEvent -> {}
-                        is CheckInGetIdEventSuccess -> {
-                            owner.walletViewModel.startCheckIn(it.appId)
-                        }
-                    }
-                }
+                handleCheckInEvent(p1 as CheckInEvent?)
             }
             6 -> {
                 // Ignores its argument and submits the payment.
@@ -127,39 +102,14 @@
                     owner.handleError(error)
                 }
             }
-            9 -> {
-                // Indexes 9 and 10 behave the same. pendingState is set before submitFastDeposit
-                // runs, so the submission already sees it. For a null method the safe call yields
-                // null, which is not true, so it takes the else branch with hideAmountInput false
-                // and bindPaymentMethod(null).
-                val method = p1 as PaymentMethodUI?
-                if (method?.shouldSkipFirstStep() == true) {
-                    owner.pendingState = true
-                    owner.submitFastDeposit()
-                } else {
-                    owner.hideAmountInput = method?.shouldHideAmountField() ?: false
-                    owner.bindPaymentMethod(method)
-                }
-            }
-            10 -> {
-                val method = p1 as PaymentMethodUI?
-                if (method?.shouldSkipFirstStep() == true) {
-                    owner.pendingState = true
-                    owner.submitFastDeposit()
-                } else {
-                    owner.hideAmountInput = method?.shouldHideAmountField() ?: false
-                    owner.bindPaymentMethod(method)
-                }
+            9, 10 -> {
+                choosePaymentMethod(p1 as PaymentMethodUI?)
             }
             11 -> {
-                // Indexes 11 and 12 set the amount field's error state first and only then
-                // recompute the submit button, so the button sees the new state.
-                owner._binding!!.paymentAmountRowWidget.setErrorState(false)
-                owner.updateSubmitButtonState()
+                showAmountError(false)
             }
             12 -> {
-                owner._binding!!.paymentAmountRowWidget.setErrorState(true)
-                owner.updateSubmitButtonState()
+                showAmountError(true)
             }
             13 -> {
                 val rowId = p1 as String
@@ -188,7 +138,7 @@
                 }
                 owner.updateSubmitButtonState()
             }
-            15 -> {
+            15, 21 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cards = (p1 as List<AllSecureCardUI>?)
                 // Indexes 15 and 21 both show the AllSecure cards, treating null as an empty list.
@@ -196,17 +146,11 @@
                 owner._binding!!.allSecureWidget.setCards(cards ?: emptyList())
                 owner._binding!!.allSecureWidget.setVisible(true)
             }
-            16 -> {
+            16, 24 -> {
                 owner.onPaymentMethodEvent(p1 as PaymentMethodEvent)
             }
             // Indexes 17 to 19 only recompute the submit button.
-            17 -> {
-                owner.updateSubmitButtonState()
-            }
-            18 -> {
-                owner.updateSubmitButtonState()
-            }
-            19 -> {
+            17, 18, 19 -> {
                 owner.updateSubmitButtonState()
             }
             20 -> {
@@ -214,31 +158,12 @@
                 val cards = (p1 as List<MonriCardUI>?)
                 // Refill used after a Monri card is deleted. Unlike index 1, it leaves the loader
                 // and checkbox visibility untouched.
-                owner._binding!!.monriCardsWidget.setCards(cards ?: emptyList())
-                owner._binding!!.monriCardsWidget.setVisible(true)
-            }
-            21 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cards = (p1 as List<AllSecureCardUI>?)
-                owner._binding!!.allSecureWidget.setCards(cards ?: emptyList())
-                owner._binding!!.allSecureWidget.setVisible(true)
+                showMonriCards(cards, refreshCheckboxes = false)
             }
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 val phones = (p1 as List<String>?)
-                owner._binding!!.phoneNumbersWidget.setPhoneNumbers(
-                    phones ?: emptyList(), false
-                )
-                owner._binding!!.phoneNumbersWidget.setVisible(true)
-            }
-            23 -> {
-                val url = p1 as String
-                // Indexes 23 and 26, and any index not listed, read the argument as a URL and open
-                // it in the HTML dialog.
-                showHtmlUrlDialog(url)
-            }
-            24 -> {
-                owner.onPaymentMethodEvent(p1 as PaymentMethodEvent)
+                showPhoneNumbers(phones)
             }
             25 -> {
                 val card = p1 as AllSecureCardUI
@@ -251,10 +176,6 @@
                     onDelete = PaymentActionHandler(owner, 21)
                 }.show(owner.parentFragmentManager, "DeleteCardBottomSheet")
             }
-            26 -> {
-                val url = p1 as String
-                showHtmlUrlDialog(url)
-            }
             27 -> {
                 val card = p1 as MonriCardUI
                 // Same flow for Monri cards, with index 20 as the refill.
@@ -264,11 +185,73 @@
                     onDelete = PaymentActionHandler(owner, 20)
                 }.show(owner.parentFragmentManager, "DeleteMonriCardBottomSheet")
             }
+            // Indexes 23 and 26 are in use but have no branch of their own. They, and any other
+            // index not listed, read the argument as a URL and open it in the HTML dialog.
             else -> {
                 val url = p1 as String
                 showHtmlUrlDialog(url)
             }
         }
+    }
+
+    private fun showMonriCards(cards: List<MonriCardUI>?, refreshCheckboxes: Boolean) {
+        // A null list is shown as empty. Checkbox visibility is recomputed only after the new
+        // cards are set.
+        val widget = owner._binding!!.monriCardsWidget
+        widget.setCards(cards ?: emptyList())
+        if (refreshCheckboxes) {
+            widget.updateCheckboxVisibility()
+        }
+        widget.setVisible(true)
+    }
+
+    private fun showPhoneNumbers(phones: List<String>?) {
+        val widget = owner._binding!!.phoneNumbersWidget
+        widget.setPhoneNumbers(phones ?: emptyList(), false)
+        widget.setVisible(true)
+    }
+
+    private fun handleCheckInEvent(event: CheckInEvent?) {
+        // A null event is ignored, and idle does nothing. A successful id lookup passes its appId
+        // to walletViewModel.startCheckIn and leaves loading as it is.
+        when (event) {
+            null, CheckInIdleEvent -> {}
+            CheckInCanceledEvent -> {
+                failCheckIn(MessageException(ResourceHelper.getString("check_in_canceled")))
+            }
+            is CheckInGetIdEventError -> {
+                failCheckIn(MessageException(event.message))
+            }
+            is CheckInGetIdEventSuccess -> {
+                owner.walletViewModel.startCheckIn(event.appId)
+            }
+        }
+    }
+
+    private fun failCheckIn(error: MessageException) {
+        // Loading ends before the error is shown.
+        owner.setLoading(false)
+        owner.handleError(error)
+    }
+
+    private fun choosePaymentMethod(method: PaymentMethodUI?) {
+        // pendingState is set before submitFastDeposit runs, so the submission already sees it.
+        // For a null method the safe call yields null, which is not true, so it takes the else
+        // branch with hideAmountInput false and bindPaymentMethod(null).
+        if (method?.shouldSkipFirstStep() == true) {
+            owner.pendingState = true
+            owner.submitFastDeposit()
+        } else {
+            owner.hideAmountInput = method?.shouldHideAmountField() ?: false
+            owner.bindPaymentMethod(method)
+        }
+    }
+
+    private fun showAmountError(hasError: Boolean) {
+        // The error state is set first and only then is the submit button recomputed, so the
+        // button sees the new state.
+        owner._binding!!.paymentAmountRowWidget.setErrorState(hasError)
+        owner.updateSubmitButtonState()
     }
 
     private fun showHtmlUrlDialog(url: String) {
